The viewer and designer tests repeat the same pieces of waiting code over and over. The bounded sleep loop that polls for files written in the background or for designer state appears seven times, each with its own loop variable and condition. The lookup of the JDK print dialog and the press of its default button appears twice. The search for a dialog that holds a given component is spelled out for option panes and again for the file chooser. Each wait should be written once, so the tests read as steps and every wait keeps exactly its present bound and condition.

Three waiting patterns are repeated across the tests. The first is a polling loop of the form `for (int i = 0; i < N && !cond; i++) Thread.sleep(100);`. It waits for the PostScript end marker in printed.ps, for the browser file to get a URL, for the PDF to be complete, for the second print job, for FILE to name the chosen report, for label:1 to appear after the drag, and for the title to change after SAVE_AS. The second is the print dialog: an await on a window whose class name is sun.print.ServiceDialog, then a click on its root pane's default button, written once as `print` and again as `again`. The third is finding a JDialog that holds a component of some class and then picking that component out. `pane()` does this with JOptionPane and the PDF step inlines it with JFileChooser.

None of this is broken, but every copy is a chance to get the condition's polarity or the bound wrong. Some loops have `!` in front of the condition and some do not, and one compares a split length with `< 3`. In a test that depends on timing, a wrong bound or an inverted check shows up only as a flaky wait, which is hard to track down. Writing each pattern once makes the test bodies read as the user's steps.

For polling I add `poll(int tries, Callable<Boolean> done)`, which runs `for (int i = 0; i < tries && !done.call(); i++) Thread.sleep(100);`. I use `java.util.concurrent.Callable` rather than a Supplier because several conditions call `Files.readString`, which throws IOException, and `Callable.call` is declared to throw Exception. That spares me a custom interface, and the only cost is one new import. The loop keeps the order of the old ones: the bound is tested first, so the condition is never evaluated once `i` reaches `tries`, and the sleep is still 100 ms. The comments about 10 s and 5 s therefore stay true.

Each condition has to be turned into its "done" form exactly. `browsed.length() == 0` as the keep-waiting test becomes `browsed.length() != 0`. `findResource(head + "|label:1") == null` becomes `!= null`. `d.getTitle().equals("Report: ORDERS")` becomes its negation. `split("%%EOF").length < 3` becomes `>= 3`. The loops that already had `!` in front, the EOF check, the PDF check and `report.equals(d.FILE)`, pass their inner expression unchanged. Here is one example: after SAVE_AS, while the title is still "Report: ORDERS", the old loop goes on because `equals` is true. The new done-check `!equals` is false, so `poll` also goes on. Once the title becomes something else, both stop. For the second print job, with two EOF markers the split gives 2 parts, or 3 if text follows the last marker, so the old test `< 3` keeps waiting while the new `>= 3` reports not done. These are the same decisions for every length.

For the print dialog I add `printJob()`, which awaits the ServiceDialog and clicks its default button on the event thread. Both callers first trigger the dialog themselves, one through `v.PRINT.doClick()` on the event thread and one through `invokeLater` of `printDialog()`. The helper covers only what follows, so the two different triggers stay at the call sites. The comment that explained the class-name lookup moves onto the helper.

For the dialog search I add a generic `shown(Class<T> type)` that awaits a JDialog holding an instance of `type` and returns that instance through `type.cast`. I write the predicates as lambdas calling `type.isInstance(c)`, not method references, because the exact parameter type of the predicate that `find` takes is probably a functional interface over components. A lambda fits it the same way the current `c -> c instanceof JOptionPane` does. `pane()` keeps its name and signature and just returns `shown(JOptionPane.class)`. This matters because `answer` and the designer's `open` rely on it, and ReportTest probably reaches these helpers through `ViewerTest.open(entry)`, which stays as it is.

The new methods are static members of the test class. Even if the statically imported Gui class has a method with one of these names, a member declared in the class shadows the static import, so the calls inside the tests resolve to the new helpers. The variables captured by the new lambdas (`printed`, `browsed`, `pdf`, `ds`, `head`, `d`, `report`) are all static fields or effectively final locals and parameters, so the lambdas compile.

I looked at other candidates: a helper for reading a label's text, or a merge of `page` and `text`, since both paint the renderer first. They would spread the change over code that is not about waiting, and `page` is shaped differently because it writes its result through an array. So I keep to the three waiting patterns.

No assertion changes. Every assert keeps its expected value and its message, and the comments about page markers, the ISO-8859-1 decoding and the 10 s bound stay next to the code they describe. The tests still check that printing writes two pages and then a third, that the XLS URL and its cell match, that the PDF has two pages at paper width, and that the designer's saves survive reopening.

A good check that the refactor holds is that every test still passes with the same timing. A sharper check would be to make one background write fail, for example by blocking the PDF path. The `PdfReader` call after `poll` should then fail with the same message as before, after the same 10 s bound, instead of hanging or failing too early.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.print.DocFlavor;
 import javax.print.MultiDocPrintService;
@@ -92,10 +93,26 @@
 		stub.stop();
 	}
 
+	/** The component of the given type in the next dialog shown that holds one */
+	static <T> T shown(Class<T> type) throws Exception {
+		// Waits for a JDialog holding such a component, then returns that component.
+		return type.cast(find(await(w -> w instanceof JDialog && find(w, c -> type.isInstance(c)) != null), c -> type.isInstance(c)));
+	}
+
+	/** Checks done every 100 ms until it holds or tries checks have not held */
+	static void poll(int tries, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < tries && !done.call(); i++) Thread.sleep(100);
+	}
+
+	/** Starts the job in the JDK print dialog: the dialog is found by class name, and its default button starts the job */
+	static void printJob() throws Exception {
+		JDialog print = (JDialog) await(w -> w.getClass().getName().equals("sun.print.ServiceDialog"));
+		edt(() -> print.getRootPane().getDefaultButton().doClick());
+	}
+
 	/** The next option pane shown (a message, a question or a choice) */
 	static JOptionPane pane() throws Exception {
-		// Waits for a JDialog holding a JOptionPane, then returns that pane.
-		return (JOptionPane) find(await(w -> w instanceof JDialog && find(w, c -> c instanceof JOptionPane) != null), c -> c instanceof JOptionPane);
+		return shown(JOptionPane.class);
 	}
 
 	/** Answers the next option pane, gives its title and message */
@@ -174,12 +191,10 @@
 		assertEquals(2 * width, v.VIEWER.R.getWidth(), 1);
 
 		edt(() -> v.PRINT.doClick());
-		// The JDK print dialog is found by class name, and its default button starts the job.
-		JDialog print = (JDialog) await(w -> w.getClass().getName().equals("sun.print.ServiceDialog"));
-		edt(() -> print.getRootPane().getDefaultButton().doClick());
+		printJob();
 		// Polls up to 10 s for the PostScript end marker; splitting on "%%Page: " yields one more
 		// part than there are page markers, so 2 means two pages.
-		for (int i = 0; i < 100 && !Files.readString(printed.toPath()).contains("%%EOF"); i++) Thread.sleep(100);
+		poll(100, () -> Files.readString(printed.toPath()).contains("%%EOF"));
 		assertEquals(2, Files.readString(printed.toPath()).split("%%Page: ").length - 1);
 
 		// printing leaves the view on the last page
@@ -196,7 +211,7 @@
 
 		edt(() -> v.VIEWER.XLS.doClick());
 		// Waits up to 5 s for the browser file to get the URL the XLS export opened.
-		for (int i = 0; i < 50 && browsed.length() == 0; i++) Thread.sleep(100);
+		poll(50, () -> browsed.length() != 0);
 		String url = Files.readString(browsed.toPath()).trim();
 		assertTrue(url, url.startsWith("file:") && url.endsWith("/temp.xls"));
 		// Row index 3 is the sheet's fourth row.
@@ -204,13 +219,13 @@
 
 		File pdf = new File(tmp.getRoot(), "orders.pdf");
 		SwingUtilities.invokeLater(() -> v.PDF.doClick());
-		JFileChooser fc = (JFileChooser) find(await(w -> w instanceof JDialog && find(w, c -> c instanceof JFileChooser) != null), c -> c instanceof JFileChooser);
+		JFileChooser fc = shown(JFileChooser.class);
 		edt(() -> {
 			fc.setSelectedFile(pdf);
 			fc.approveSelection();
 		});
 		// ISO-8859-1 maps every byte to one char, so the end marker is found in a binary PDF.
-		for (int i = 0; i < 100 && !(pdf.exists() && Files.readString(pdf.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).contains("%%EOF")); i++) Thread.sleep(100);
+		poll(100, () -> pdf.exists() && Files.readString(pdf.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).contains("%%EOF"));
 		PdfReader pdfr = new PdfReader(pdf.getPath());
 		assertEquals(2, pdfr.getNumberOfPages());
 		// the paper, not the zoomed view
@@ -228,9 +243,8 @@
 
 		// printDialog of a report not printed yet prints it
 		SwingUtilities.invokeLater(() -> p.VIEWER.R.printDialog());
-		JDialog again = (JDialog) await(w -> w.getClass().getName().equals("sun.print.ServiceDialog"));
-		edt(() -> again.getRootPane().getDefaultButton().doClick());
-		for (int i = 0; i < 100 && Files.readString(printed.toPath()).split("%%EOF").length < 3; i++) Thread.sleep(100);
+		printJob();
+		poll(100, () -> Files.readString(printed.toPath()).split("%%EOF").length >= 3);
 		assertEquals(3, Files.readString(printed.toPath()).split("%%Page: ").length - 1);
 	}
 
@@ -284,7 +298,7 @@
 			list.setInputValue(report);
 			list.setValue(JOptionPane.OK_OPTION);
 		});
-		for (int i = 0; i < 50 && !report.equals(d.FILE); i++) Thread.sleep(100);
+		poll(50, () -> report.equals(d.FILE));
 		Thread.sleep(300);
 	}
 
@@ -322,7 +336,7 @@
 		}
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		// The new label gets the name label:1; polls up to 5 s for it.
-		for (int i = 0; i < 50 && ds.doc.findResource(head + "|label:1") == null; i++) Thread.sleep(100);
+		poll(50, () -> ds.doc.findResource(head + "|label:1") != null);
 		assertEquals("85", ds.doc.get(head + "|label:1|x"));
 
 		// aligned left with the label "issued"
@@ -357,7 +371,7 @@
 		// SAVE_AS asks for a name; the list later shows it as PREHLED, and the title's change away
 		// from "Report: ORDERS" marks the save as done.
 		answer(JOptionPane.OK_OPTION, "prehled");
-		for (int i = 0; i < 50 && d.getTitle().equals("Report: ORDERS"); i++) Thread.sleep(100);
+		poll(50, () -> !d.getTitle().equals("Report: ORDERS"));
 		open(d, "PREHLED");
 		assertEquals("Objednávky skladu", d.designer.doc.get(head + "|label:title|text"));
 		assertEquals("0", d.designer.doc.get(head + "|label:1|x"));
